The body of the games home route is one long method that gets the view model, registers four separate effects, remembers three flags and draws the screen, all interleaved in a single flow. Each effect's key checks, its slot handling and the flags it shares are scattered across the method, so changing one effect, such as the pause-auto-renew dialog, means reading all of them. Split the route into clearly separated steps, one for each concern, so each can be read and changed on its own. Composition order, keys, remembered values and what gets drawn must stay exactly as they are today.

Today `invoke` does everything in one pass. It resolves the `ViewModelStoreOwner`, builds the Hilt factory and the creation extras, and casts the model. It collects the screen, banner and dialog states. It then registers the route effect, the dialog effect, the activity effect, the lifecycle effect and the deeplink callback, and remembers `firstComposition`, `hasLoggedImpression` and `shown` in between them. The only thing tying each effect's pieces together is their position in the method and a handful of local variables, `empty`, `unit` and `fragmentActivity`. `fragmentActivity` is even declared at the very top, next to the view model, although only the activity effect uses it.

The result is awkward to maintain. Every effect repeats the same pattern: compare the keys, read the slot with `composer.P()`, rebuild when a key changed or the slot holds `empty`, store it with `composer.m0`, then hand it to `EffectsKt`. Because these blocks sit one after another in a single scope, it is easy to reuse the wrong local. It is also hard to see which flag feeds which block. The three remembered flags repeat the same four-line idiom three times, differing only in the initial value.

I want each concern in its own private method: one to obtain the view model, one per effect, and one small helper that remembers a boolean state with no keys. `invoke` then reads as the sequence it really is. It gets the view model, collects the states, registers the route effect and the dialog effect, reads the lifecycle owner, remembers the flags, registers the activity, lifecycle and deeplink effects, and draws.

The main constraint is composition order. The composer hands out slots positionally, so every `P`, `m0`, `i`, `h`, `g`, `k`, `c0` and `q` call must happen in the same sequence as today. Otherwise the remembered values would line up with the wrong slots on recomposition. Extracting methods does not change order as long as the calls happen in the same sequence. I check each move. The lifecycle owner is still read in `invoke` before `firstComposition` is remembered. The `routeFactory.activity` read moves from before the impression flag's slot to inside the activity helper, which runs after that slot. That read is a plain field access and touches no slot, so nothing shifts. `hasLoggedImpression.getValue()` is still read just before the lifecycle keys are compared, now inside the lifecycle helper.

For the view model, the helper does exactly what the inline code did. It reads the owner and, when there is none, calls `Errors.illegalState` with the same message and gives back null. Otherwise it builds the factory, opens the group with `c0(1729797275)`, chooses the extras, calls `ViewModelKt.a` and closes both groups with `q(false)` twice. `invoke` then returns null when the helper gave null, so the missing-owner case still draws nothing and returns null, as before. A real view model flows on unchanged.

For the flags I considered a generic "remember keyed object" helper covering the effects too. The effects differ in their key checks, though: `i`, `h` and `g` calls joined with non-short-circuit `|`, in a specific order. Folding them into one shape would hide exactly the details a reader needs. So only the keyless boolean remember becomes shared. It does `P()`, compares against `Composer.Companion.a`, creates `SnapshotStateKt.j(initial)` and stores it with `m0`, which is the same sequence for all three flags. `firstComposition` keeps `Boolean.TRUE` as its start value, and the other two keep `Boolean.valueOf(false)`.

The dialog helper takes the raw dialog flag and the `uiState` and computes the masked `showPauseRenewDialog` itself, since that value matters only to this effect. It reads the local view, compares `h(showPauseRenewDialog) | i(view) | i(routeFactory)` with the same `|`, rebuilds `GamesHomeRouteFactory$registerRoutes$1$1$2$1` under the same condition, and passes `Boolean.valueOf(showPauseRenewDialog)` as the key. The screen content in `invoke` still receives the raw `shouldShowPauseAutoRenewDialog`. I keep the comment that points out this difference next to the drawing call.

Take an example. The dialog flow reports true while `showMastheadAnimation` is true. Today the masked value is `true && !true`, which is false, so the dialog effect is keyed on false and the screen receives true. After the split the helper computes the same false and uses it as the key, and `invoke` still passes true to `GamesHomeScreenContent`. When the masthead flag later turns false, the masked value becomes true in both versions. The key changes from false to true, and the effect restarts with a freshly built block because `h(showPauseRenewDialog)` reports a change.

The activity helper owns the `FragmentActivity` narrowing. `fragmentActivity` starts as null and is set only when `routeFactory.activity` is a `FragmentActivity`, and that possibly-null value is still used both as the `i` key and as the `EffectsKt.c` key. So an activity of any other type still gives a null key, as the existing comment says. `ActivityStateLambda` still gets `(fragmentActivity, 8, hasLoggedImpression)`.

Static types need care. `hasLoggedImpression` is declared as `State` today and is passed in that form to `ActivityStateLambda`, the lifecycle block and `ViewModelRouteLambda`. Those constructors evidently accept it that way, so the helpers take a `State` parameter for it. `firstComposition` and `shown` stay `MutableState`. The flag helper returns `MutableState`, and assigning that to a `State` local is fine. The lifecycle and deeplink helpers take the view model as a parameter, and the deeplink helper uses the `routeFactory` field directly, as `invoke` does now.

The route effect helper uses `Unit.INSTANCE` directly as its key instead of the shared `unit` local. `invoke` keeps `unit` as its return value, so the return stays the same. The `empty` local disappears because each helper compares against `Composer.Companion.a` itself, which is the same object. All imports stay in use: `FragmentActivity`, `Activity`, `View`, `LifecycleOwner`, `MutableState` and `State` now appear in the helpers. No new import is needed, since every call is one the file already makes in the same way.

Nothing outside the class can tell the difference. The constructor, the two public fields and the `Function4` contract of `invoke` stay the same, and the new methods are private. The file's header comment still describes the route correctly. I extend the class comment only to say that each effect is registered by its own step in a fixed order, since that order is now the thing a maintainer must not disturb.

A test should pin down the behaviour, not the structure. It should compose the route with a view model whose `showPauseAutoRenewDialog` and `showMastheadAnimation` take the four combinations, check that the dialog effect fires only for true and false, and check that the screen always receives the raw flag. A recomposition test should confirm that `firstComposition`, `hasLoggedImpression` and `shown` keep their values across recompositions, which is the symptom a slot-order slip would show first. One case without a store owner should confirm that nothing is drawn.

@@ -49,6 +49,7 @@
 import unnamed.ActivityStateLambda;
 
 // Composable content of the games home route: obtains the view model, runs the route's effects and draws the themed screen.
+// Each concern has its own step below; they are called in a fixed order because the composer hands out slots by position.
 public final class GamesHomeRouteContent implements kotlin.jvm.functions.Function4 {
     public final GamesHomeRouteFactory routeFactory;
     public final NavHostController navController;
@@ -64,29 +65,11 @@
         // Only the third argument, the composer, is read; the other three are ignored.
         GapComposer composer = (GapComposer) p2;
         composer.c0(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
-        FragmentActivity fragmentActivity = null;
-        GamesHomeViewModel viewModel;
-        // Without a store owner, it calls Errors.illegalState with a message and returns null, so
+        final GamesHomeViewModel viewModel = obtainViewModel(composer);
+        // Without a store owner, obtainViewModel has already reported it and given null, so
         // nothing below runs or draws.
-        if (owner == null) {
-            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        if (viewModel == null) {
             return null;
-        }
-        else {
-            HiltViewModelFactory hiltViewModelFactory = HiltViewModelKt.a(owner, composer);
-            composer.c0(1729797275);
-            // Uses the owner's default creation extras when it provides a default factory, and
-            // empty extras otherwise.
-            CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel model = ViewModelKt.a(GamesHomeViewModel.class, owner, null, hiltViewModelFactory, defaultViewModelCreationExtras, composer);
-            composer.q(false);
-            composer.q(false);
-            // The model was requested for GamesHomeViewModel.class, so it is cast back to that
-            // type.
-            viewModel = (GamesHomeViewModel) model;
         }
         final State uiState = SnapshotStateKt.b(viewModel.homeScreenState, composer);
         final State bannerState = SnapshotStateKt.b(viewModel.bannerState, composer);
@@ -95,19 +78,80 @@
         // true.
         final boolean shouldShowPauseAutoRenewDialog = (Boolean) SnapshotStateKt.a(dialogFlow, Boolean.valueOf(false), composer, 48).getValue();
         final Unit unit = Unit.INSTANCE;
-        final Object empty = Composer.Companion.a;
 
         // Each remembered value is recreated when one of its keys changes or nothing was stored yet.
+        registerRouteEffect(composer);
+
+        registerPauseAutoRenewDialogEffect(composer, shouldShowPauseAutoRenewDialog, uiState);
+
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // Remembered with no keys, so this true-initialised flag persists across recompositions.
+        final MutableState firstComposition = rememberFlag(composer, Boolean.TRUE);
+
+        // Starts false. The activity lambda, the lifecycle block and the deeplink callback all
+        // receive this same state.
+        final State hasLoggedImpression = rememberFlag(composer, Boolean.valueOf(false));
+        registerActivityEffect(composer, hasLoggedImpression);
+
+        final MutableState shown = rememberFlag(composer, Boolean.valueOf(false));
+        registerLifecycleEffect(composer, lifecycleOwner, viewModel, shown, hasLoggedImpression);
+
+        registerDeeplinkEffect(composer, viewModel, firstComposition, hasLoggedImpression);
+        // The screen content receives the raw dialog flag, not the masthead-masked
+        // showPauseRenewDialog used by the dialog effect.
+        ThemeKt.AppTheme(DarkTheme_androidKt.a(composer),
+                ComposableLambdaKt.b(-1178147955,
+                        new GamesHomeScreenContent(routeFactory, viewModel, this.navController, uiState, shouldShowPauseAutoRenewDialog, bannerState), composer),
+                composer, 48, 0);
+        return unit;
+    }
+
+    // Resolves the Hilt-built GamesHomeViewModel from the local store owner. Without a store
+    // owner, it calls Errors.illegalState with a message and gives null.
+    private static GamesHomeViewModel obtainViewModel(GapComposer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.a(composer);
+        if (owner == null) {
+            Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        HiltViewModelFactory hiltViewModelFactory = HiltViewModelKt.a(owner, composer);
+        composer.c0(1729797275);
+        // Uses the owner's default creation extras when it provides a default factory, and
+        // empty extras otherwise.
+        CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelKt.a(GamesHomeViewModel.class, owner, null, hiltViewModelFactory, defaultViewModelCreationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        // The model was requested for GamesHomeViewModel.class, so it is cast back to that type.
+        return (GamesHomeViewModel) model;
+    }
+
+    // Remembers a boolean state with no keys, so the initial value is used only when nothing was
+    // stored yet and the state persists across recompositions.
+    private static MutableState rememberFlag(GapComposer composer, Boolean initial) {
+        Object remembered = composer.P();
+        if (remembered == Composer.Companion.a) {
+            remembered = SnapshotStateKt.j(initial);
+            composer.m0(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    // The block is rebuilt only when routeFactory differs from the stored one. It is passed with
+    // Unit as its key.
+    private void registerRouteEffect(GapComposer composer) {
         boolean routeFactoryChanged = composer.i(routeFactory);
         Object routeEffect = composer.P();
-        if (routeFactoryChanged || routeEffect == empty) {
-            // The block is rebuilt only when routeFactory differs from the stored one. It is
-            // passed with Unit as its key.
+        if (routeFactoryChanged || routeEffect == Composer.Companion.a) {
             routeEffect = new GamesHomeRouteFactory$registerRoutes$1$1$1$1(routeFactory, null);
             composer.m0(routeEffect);
         }
-        EffectsKt.e(composer, unit, (Function2) routeEffect);
-
+        EffectsKt.e(composer, Unit.INSTANCE, (Function2) routeEffect);
+    }
+
+    private void registerPauseAutoRenewDialogEffect(GapComposer composer, boolean shouldShowPauseAutoRenewDialog, State uiState) {
         final View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
         // The dialog waits while the masthead animation plays: a true flow value with
         // showMastheadAnimation true gives false here.
@@ -117,80 +161,58 @@
         // the first change.
         boolean dialogKeysChanged = composer.h(showPauseRenewDialog) | composer.i(view) | composer.i(routeFactory);
         Object dialogEffect = composer.P();
-        if (dialogKeysChanged || dialogEffect == empty) {
+        if (dialogKeysChanged || dialogEffect == Composer.Companion.a) {
             dialogEffect = new GamesHomeRouteFactory$registerRoutes$1$1$2$1(showPauseRenewDialog, view, routeFactory, null);
             composer.m0(dialogEffect);
         }
         // Passed with showPauseRenewDialog as its key, so a flip between true and false gives a
         // different key.
         EffectsKt.e(composer, Boolean.valueOf(showPauseRenewDialog), (Function2) dialogEffect);
-
-        final LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-        Object rememberedFirstComposition = composer.P();
-        if (rememberedFirstComposition == empty) {
-            // Remembered with no keys, so this true-initialised flag persists across
-            // recompositions.
-            rememberedFirstComposition = SnapshotStateKt.j(Boolean.TRUE);
-            composer.m0(rememberedFirstComposition);
-        }
-        final MutableState firstComposition = (MutableState) rememberedFirstComposition;
-
+    }
+
+    private void registerActivityEffect(GapComposer composer, State hasLoggedImpression) {
         final Activity activity = routeFactory.activity;
+        FragmentActivity fragmentActivity = null;
         // For any other activity, fragmentActivity stays null, and that null is still used as the
         // activity effect's key.
         if (activity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) activity;
         }
-        Object rememberedImpression = composer.P();
-        if (rememberedImpression == empty) {
-            rememberedImpression = SnapshotStateKt.j(Boolean.valueOf(false));
-            composer.m0(rememberedImpression);
-        }
-        // Starts false. The activity lambda, the lifecycle block and the deeplink callback all
-        // receive this same state.
-        final State hasLoggedImpression = (MutableState) rememberedImpression;
         boolean activityChanged = composer.i(fragmentActivity);
         Object activityEffect = composer.P();
-        if (activityChanged || activityEffect == empty) {
+        if (activityChanged || activityEffect == Composer.Companion.a) {
             activityEffect = new ActivityStateLambda(fragmentActivity, 8, hasLoggedImpression);
             composer.m0(activityEffect);
         }
         EffectsKt.c(fragmentActivity, (Function1) activityEffect, composer);
-
-        Object rememberedShown = composer.P();
-        if (rememberedShown == empty) {
-            rememberedShown = SnapshotStateKt.j(Boolean.valueOf(false));
-            composer.m0(rememberedShown);
-        }
-        final MutableState shown = (MutableState) rememberedShown;
-        // Reading the value here lets the lifecycle effect below take the current impression flag
-        // as its key.
+    }
+
+    private void registerLifecycleEffect(GapComposer composer, LifecycleOwner lifecycleOwner, GamesHomeViewModel viewModel,
+            MutableState shown, State hasLoggedImpression) {
+        // Reading the value here lets the lifecycle effect take the current impression flag as
+        // its key.
         final Boolean impressionValue = (Boolean) hasLoggedImpression.getValue();
         boolean lifecycleKeysChanged = composer.g(hasLoggedImpression) | composer.i(lifecycleOwner) | composer.i(viewModel);
         Object lifecycleEffect = composer.P();
-        if (lifecycleKeysChanged || lifecycleEffect == empty) {
+        if (lifecycleKeysChanged || lifecycleEffect == Composer.Companion.a) {
             // The lifecycle block receives the lifecycle owner, the view model and both the shown
             // and impression flags.
             lifecycleEffect = new GamesHomeRouteFactory$registerRoutes$1$1$3$1(lifecycleOwner, viewModel, shown, hasLoggedImpression, null);
             composer.m0(lifecycleEffect);
         }
         EffectsKt.e(composer, impressionValue, (Function2) lifecycleEffect);
-
+    }
+
+    private void registerDeeplinkEffect(GapComposer composer, GamesHomeViewModel viewModel, MutableState firstComposition,
+            State hasLoggedImpression) {
         boolean deeplinkKeysChanged = composer.i(viewModel) | composer.i(routeFactory) | composer.g(hasLoggedImpression);
         Object deeplinkCallback = composer.P();
-        if (deeplinkKeysChanged || deeplinkCallback == empty) {
+        if (deeplinkKeysChanged || deeplinkCallback == Composer.Companion.a) {
             // The deeplink callback shares firstComposition and the impression flag with the
-            // effects above.
+            // effects registered before it.
             deeplinkCallback = new ViewModelRouteLambda(viewModel, routeFactory, firstComposition, hasLoggedImpression, 5);
             composer.m0(deeplinkCallback);
         }
         DeeplinkAwareLifecycleEffectKt.DeeplinkAwareLifecycleEffect((Function1) deeplinkCallback, composer, 0);
-        // The screen content receives the raw dialog flag, not the masthead-masked
-        // showPauseRenewDialog used by the dialog effect.
-        ThemeKt.AppTheme(DarkTheme_androidKt.a(composer),
-                ComposableLambdaKt.b(-1178147955,
-                        new GamesHomeScreenContent(routeFactory, viewModel, this.navController, uiState, shouldShowPauseAutoRenewDialog, bannerState), composer),
-                composer, 48, 0);
-        return unit;
     }
 }
